The entries in the sorting drop-down all look alike. Every label is drawn at the same normal weight, so someone who opens the menu cannot tell from the labels which sort order is in force. It should be possible to mark an entry as the current choice when its label is created, and a marked label should stand out in bold. If the mark moves to another entry while the menu is on screen, both labels must follow. Labels created the way they are today must keep compiling and look exactly as they do now.

SortingItemText carries a single piece of state, the text it draws, and its only constructor takes that string. The weight handed to the text call is always FontWeight.Companion.getNormal(). The class therefore has no way to express that one entry differs from its neighbours, and a drop-down built from it gives no hint in its labels about which order is active. The need is small: one more fact per label, and a visible consequence of it.

I want that fact to be a boolean fixed at construction, next to text. The drop-down already makes a label with new SortingItemText(label) and passes it to rememberComposableLambda, so a fresh instance carrying a fresh value fits how the class is used. A mutable state object read during drawing would also work, but it would give the label a second way of receiving data when the string already arrives through the constructor. The existing one-argument constructor stays and delegates with false, so the present call compiles untouched and gets an unmarked label.

For the visible cue I choose weight. The label already sets its weight explicitly, so bold against normal is the most direct variation, and it leaves the colour argument alone. A different colour would depend on how each theme contrasts its accent with the menu background, which is harder to judge from here. A tick mark beside the text would change the layout and belongs more naturally to whoever assembles the menu item than to the label.

The less obvious part is the flags value 0x30030 passed after the composer. Compose packs three bits per argument there, starting at bit 1, and both bits of a pair set means the argument is static and need not be compared. The 0x30 part covers the second argument, the padding modifier, and the 0x30000 part covers the sixth, which is the font weight. That promise holds while the weight is always normal. Once it depends on the instance, it is false: when an entry goes from unmarked to marked with the same string, the text could take the weight as unchanged and skip, leaving the old weight on screen. So the weight's bits have to go and the value becomes 0x30, which leaves the comparison to the text itself.

The defaults mask 65432 needs no adjustment. Its bit 5, the one for the weight, is clear, so the passed weight is already used and not replaced by a default. The modifier keeps its static bits, because its padding is still the same for every label.

Take an entry labelled "Newest". Today new SortingItemText("Newest") draws it in normal weight with flags 0x30030, and nothing a caller passes can alter that. Afterwards the same call has selected false and still draws normal weight, with flags 0x30, while new SortingItemText("Newest", true) draws bold. If the label at that position then changes to new SortingItemText("Newest", false), the string is equal but the weight differs, and with the weight no longer declared static the text notices and redraws in normal weight.

Nothing changes on screen until the drop-down passes the mark, since it currently supplies only the label. That is a follow-up for the calling side, which probably knows the current order already. Bold glyphs are usually a little wider, so a long marked label may take more room in the menu; I accept that. If the body font has no bold face, the platform probably synthesises one, which is worth a look on a device.

I put the choice of weight in a small package-private method so that a plain unit test can pin it without a composer: normal for the one-argument constructor, normal for an explicit false, bold for true. The flags deserve a Compose UI test that keeps the string fixed, flips the mark from false to true and back, and checks that the rendered weight follows each time. That test is the one that would catch somebody restoring 0x30030.

@@ -1,7 +1,8 @@
 /*
  * Draws the label for one drop-down entry from the string it was built with. invoke unboxes the
  * Function2 arguments and returns early when the flags allow skipping. Otherwise it emits one text
- * with normal font weight and 8 dp as the first padding value.
+ * with 8 dp as the first padding value, in bold for the selected entry and in normal font weight
+ * for every other one.
  */
 package comments.ui;
 
@@ -22,11 +23,35 @@
      */
     public final String text;
 
+    /**
+     * Whether this entry is the current choice. Fixed per instance, so moving the mark to another
+     * entry takes new instances.
+     */
+    public final boolean selected;
 
+
+    /**
+     * Builds the label of an entry that is not marked as the current choice.
+     */
     public SortingItemText(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Builds the label of an entry, drawn in bold when selected is true.
+     */
+    public SortingItemText(String text, boolean selected) {
         // The 2 passed to Lambda is the arity, matching the composer and flags arguments.
         super(2);
         this.text = text;
+        this.selected = selected;
+    }
+
+    /**
+     * The weight that sets the current choice apart from the other entries.
+     */
+    FontWeight labelWeight() {
+        return selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
     }
 
     @Override
@@ -44,7 +69,7 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(413725907, i2, -1, "com.sylavel.comments.ui.SortingDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SortingDropDown.kt:43)");
             }
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
+            FontWeight fontWeight = labelWeight();
             // Reading CommentPriroVanLocal here ties the label to that provider, so a new
             // CommentPriroVan recomposes it with the new getBodyFont result.
             androidx.compose.ui.text.font.FontFamily appFontFamily = ((CommentPriroVan) composer5.consume(CommentPriroVanLocal.current())).getBodyFont();
@@ -70,7 +95,9 @@
                 null,
                 small,
                 composer5,
-                0x30030,
+                // Only the modifier is declared static. The weight depends on selected, so the
+                // text has to compare it or a moved mark would keep its old weight.
+                0x30,
                 0,
                 65432
             );
